Saving a login response to the database is fire-and-forget today. The call returns at once, the insert happens later on the disk executor, and the caller never learns when the row is there. If the insert throws, that happens on a background thread where no screen can react. Callers need a way to save a login response and observe how it goes: in progress, stored, or failed together with the cause, so a screen can wait for the row or offer a retry. Existing calls to saveLoginResponse must keep working exactly as they do now.

The present saveLoginResponse hands a Runnable to appExecutors.diskIO() and returns void. Inside run there is one statement, mLoginDao.insertAll(mLoginResponse), with nothing after it and nothing around it. Moving the insert off the calling thread is right, but the result is lost on the way: a normal return from insertAll is not passed on to anyone, and an exception leaves run on the executor's thread.

That leaves two gaps. A caller that moves on to something reading the row cannot know whether the insert has happened yet, because the method returning only means the work was queued. And a caller cannot handle a failed insert at all, since a try block around saveLoginResponse guards the queuing and not the insert. What happens to an uncaught exception there depends on the executor, though on Android it probably ends the process.

The file already speaks LiveData, and this class is used from view models, so an observable result is the natural shape. I want a second save method that returns LiveData of a small result object with a status and an error. Resource looks tempting as the carrier, but it wraps network calls here, and its construction would have to be checked before I lean on it. A local write has only three states, so a nested SaveResult with SAVING, SAVED and FAILED says what is needed without bending a network type.

I considered changing saveLoginResponse itself to return the LiveData. IntroViewModel calls it as a plain statement, so that would still compile, but the meaning would shift. To report a failure I have to catch it, and a caller that ignores the return value would then lose the exception silently. Keeping the old method untouched means failures stay as loud as they are now for anyone who has not chosen to observe them. The new method, saveLoginResponseWithResult, is opt-in, and the comment in the old one points to it.

Take a response whose insert succeeds. Under the present lines the caller gets nothing back, then or later. With the new method the caller gets a LiveData that first has SAVING posted to it and then SAVED, with a null error. Now take a response whose insert throws, say on a constraint violation. Today the exception escapes from run. With the new method it is caught, FAILED is posted with that same exception as the error, and run returns before it can reach the SAVED post.

Threading decides how the states are published. The insert finishes on the disk thread, where setValue is not allowed, so the final state has to go through postValue. I use postValue for SAVING as well, so the method does not demand the main thread from its caller. SAVING is posted before the Runnable is queued, so it can never overwrite a final state. The cost is that postValue delivers only the latest pending value: when the insert ends before the main thread gets round to it, an observer sees SAVED or FAILED directly. That is harmless for a progress indicator, but it belongs in the method's comment so nobody waits for SAVING.

The catch is on RuntimeException. insertAll is called today without handling any checked exception, so unchecked ones are all that need covering. This is broad: mLoginDao is field-injected, and on an instance that did not come from Dagger it would be null, so the resulting NullPointerException would also arrive as FAILED. I accept that because the exception itself travels in the result, so a wiring mistake can still be told apart from a database fault. The header comment should say that both save methods depend on that injection.

Each call creates its own LiveData, so two saves in flight do not mix their results, and a retry is simply another call with the same response. Whether a second insert for the same user replaces the row or conflicts is decided in LoginDao and still has to be checked before a screen offers a retry after anything other than FAILED. An observer that attaches late still receives the last state, because LiveData keeps its value.

A test should use an executor it controls and a fake LoginDao. With the Runnable held back, the observer sees SAVING; once it runs, SAVED with a null error. With a fake that throws, the observer ends on FAILED, and getError returns that very exception. One more case should pin that saveLoginResponse still lets the exception out of the Runnable, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in over the network and stores login results in two ways. signIn wraps the login
  * call in NetworkBoundResource, and its saveCallResult writes the response as JSON into
- * SessionManager. saveLoginResponse inserts a response through LoginDao on the disk executor. The
- * DAO arrives by field injection after construction, so saveLoginResponse depends on the instance
+ * SessionManager. saveLoginResponse inserts a response through LoginDao on the disk executor, and
+ * saveLoginResponseWithResult does the same while reporting the outcome as LiveData. The DAO
+ * arrives by field injection after construction, so both save methods depend on the instance
  * having come from Dagger.
  */
 package com.zenletro.engineroom.heatmiserneo.data.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.zenletro.engineroom.heatmiserneo.data.api.ApiResponse;
@@ -27,6 +29,31 @@
 import javax.inject.Inject;
 
 public class LoginRepository {
+
+    /**
+     * Where a save started by saveLoginResponseWithResult stands. The error is set only when the
+     * status is FAILED.
+     */
+    public static class SaveResult {
+
+        public enum Status {SAVING, SAVED, FAILED}
+
+        private final Status status;
+        private final RuntimeException error;
+
+        private SaveResult(Status status, RuntimeException error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 
     private final ApiServices apiService;
     private final AppExecutors appExecutors;
@@ -66,7 +93,8 @@
     }
 
     public void saveLoginResponse(final LoginResponse mLoginResponse) {
-        // The insert runs on the diskIO executor so it stays off the calling thread.
+        // The insert runs on the diskIO executor so it stays off the calling thread. Its outcome
+        // is not reported; saveLoginResponseWithResult is for callers that need it.
         appExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -75,5 +103,29 @@
         });
     }
 
+    /**
+     * Inserts the response like saveLoginResponse, and reports through the returned LiveData when
+     * the row is stored or why it is not. Observers may miss SAVING if the insert ends before the
+     * main thread delivers it.
+     */
+    public LiveData<SaveResult> saveLoginResponseWithResult(final LoginResponse mLoginResponse) {
+        final MutableLiveData<SaveResult> saveResult = new MutableLiveData<>();
+        // Posted before the insert is queued, so it can never replace the final state.
+        saveResult.postValue(new SaveResult(SaveResult.Status.SAVING, null));
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mLoginDao.insertAll(mLoginResponse);
+                } catch (RuntimeException e) {
+                    saveResult.postValue(new SaveResult(SaveResult.Status.FAILED, e));
+                    return;
+                }
+                saveResult.postValue(new SaveResult(SaveResult.Status.SAVED, null));
+            }
+        });
+        return saveResult;
+    }
+
 
 }
